When an installer sees the no-result header in the unit list, nothing records why. A building with no spaces and a search that matches nothing look identical on screen, and the list writes nothing to the log. Please make it diagnosable from logcat: how each search narrowed the list, what the header shows and why, and which row was tapped. Spaces that are absent or have blank names when the list is created should produce a warning by default; the rest should stay silent unless debug logging is enabled. Search text and names must never be logged, and list behaviour must not change.

The header row has only two outcomes. In `HeaderVH.onBind`, a `data.size` of 1 or less gives the string `no_result_found_for_search`, and anything larger gives `building.buildingName`. That is enough for the user, but it hides the cause from whoever investigates a complaint about an empty list, because the size of `data` is the only thing consulted.

Two quite different situations lead to that same branch. In the first, `items` is empty from the start, so even the unfiltered call made from `init` leaves only the header. In the second, `items` has entries and the current filter matches none of them. The first points at the data handed to the adapter, and the second points at the search. Nothing on these paths is logged, so the two cannot be told apart afterwards.

The adapter is the right place to record this, because it is the only object that holds `items`, `currentFilter` and `data` together. I know that the unit list fragment constructs the adapter for `rvRooms` and later calls `applyFilter` through a safe cast. Logging in the fragment would therefore show that a query was sent, but not how many entries survived it. The safe cast also skips the call silently when no adapter is set, so a missing `applyFilter` line becomes a useful clue in itself.

I want two levels. An empty `items` list or a blank space name is a property of the input and deserves `Log.w`, which is visible by default. It is checked once from `init`, so typing in the search field does not repeat it. Everything that follows from normal use goes through a small `logDebug` helper guarded by `Log.isLoggable`. The platform's default threshold is INFO, so those messages stay silent until someone sets the tag's level to DEBUG.

The helper is inline and takes a lambda, so the message strings are not built while debug logging is off. That matters little for a tap, but `applyFilter` probably runs on every change of the search text, and view holders are created while the list is being laid out. A plain `Log.d` with a ready-made string would be simpler, but it would do that work and fill logcat in every session.

What the messages contain needs care. Building names, space names and the text that somebody types can identify a real place or a resident, so none of them belongs in a log. Counts, lengths and positions are enough to separate the cases above. I log both the raw query length and the trimmed filter length, because `currentFilter` is `query.trim()` and a query of spaces alone would otherwise look like a search that matched everything.

Take two spaces named A101 and B202. On creation the debug message reports a query length of 0, a filter length of 0, 2 of 2 matched and 0 rows before. Calling `applyFilter(" a1 ")` then narrows the list to A101, and the new message reports a query length of 4, a filter length of 2, 1 of 2 matched and 3 rows before. Under the present code both calls produce the right rows and log nothing.

If the next query is "zz", `data` shrinks to the header and the screen shows the no-result string. The header message then reads as a no-result message with 2 spaces and a filter length of 2. If the adapter is created with an empty list instead, the screen looks exactly the same, but a warning appears at creation and the header message says that there are no spaces to search. This is the distinction that is missing today.

The message in `applyFilter` comes before `data` is replaced and before `notifyDataSetChanged` is called. That order lets it report the previous row count directly from `data.size`. It also means that if the notification ever throws, for instance because it is issued during a layout pass, the log already contains the call that led there. The new row count needs no field of its own, since it is always the matched count plus one for the header.

Blank names are worth their own warning because they are easy to miss. Such a space still counts as an entry in the unfiltered list, where it shows as a line without text. Since the filter is trimmed, a non-empty filter always contains a visible character, so a name made only of whitespace can never contain it. The user would see that space vanish with any search, and the warning gives the number affected out of the total without naming anything.

A tap needs slightly more than its position. The click listener keeps the `item` and `position` from the last bind, while `applyFilter` swaps `data` immediately and the rows are rebound only at the next layout. In that short window a tap can still deliver an entry from the previous list. I do not change that, since `onItemSelected(item)` must receive what it receives now. The message only records whether the tapped space is still at that position in `data`, using an identity comparison and `getOrNull`, so that a shorter list cannot cause an exception.

In `onCreateViewHolder` I log the `DataType` name and the row count. This shows whether a header or an item holder is being inflated, which narrows down a failure in either layout, and it shows how often new holders are made rather than reused. I deliberately leave out a message for every item bind: scrolling would flood the log, and the bind itself holds no decision that the filter message does not already explain.

A test should pin down that an empty list produces one warning at creation and none on later filter calls, that one blank name among several gives the right counts, and that no message contains a name or the query. It should also confirm that `getItemCount` and the item passed to `onItemSelected` are the same with debug logging on and off. Plain JVM tests that construct the adapter would probably need a stubbed or simulated `Log`. The file comment should state the tag and the command that enables it, because a silent debug log is of little use to someone who does not know how to turn it on.

@@ -4,6 +4,10 @@
  * everything, and the view-type, creation and binding methods all read that same list by position.
  * The header shows the building name, or a no-result message when nothing matched. Tapping an
  * entry passes its ISpace to onItemSelected.
+ *
+ * Diagnostics go to logcat under the tag UnitListAdapter. Debug messages are off by default and are
+ * switched on with "adb shell setprop log.tag.UnitListAdapter DEBUG". Messages carry only counts,
+ * lengths, positions and row types, never the search text or the names of buildings and spaces.
  */
 package ai.homebase.installer.ui.unit.adapter
 
@@ -14,6 +18,7 @@
 import ai.homebase.common.model.interface_.ISpace
 import ai.homebase.installer.R
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,10 @@
      * This runs after data and currentFilter are set because they are declared above it, so the
      * first layout lists every item.
      */
-    init { applyFilter() }
+    init {
+        warnAboutItems()
+        applyFilter()
+    }
 
     fun applyFilter(query: String = "") {
         currentFilter = query.trim()
@@ -44,6 +52,11 @@
             items.filter { it.name.contains(currentFilter, true) }
         } else {
             items
+        }
+        // Logged before data is replaced, so data.size is still the previous row count.
+        logDebug {
+            "applyFilter: queryLength=${query.length}, filterLength=${currentFilter.length}, " +
+                "matched ${matchingItems.size} of ${items.size}, rows before=${data.size}"
         }
         // With no match, the list is the header alone, which HeaderVH reads as the no-result case.
         if (matchingItems.isEmpty()) {
@@ -67,6 +80,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH =
         with(DataType.values()[viewType]) {
+            logDebug { "onCreateViewHolder: type=${this.name}, rows=${data.size}" }
             when (this) {
                 DataType.Header -> HeaderVH(LayoutInflater.from(parent.context).inflate(this.resource, parent, false))
                 else -> ItemVH(LayoutInflater.from(parent.context).inflate(this.resource, parent, false))
@@ -76,6 +90,51 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) = holder.onBind(position)
+
+    /**
+     * Called once, when the adapter is created. These are warnings rather than debug messages
+     * because they point at the spaces that were passed in and not at the search.
+     */
+    private fun warnAboutItems() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "created with no spaces: the no-result message shows without any search")
+            return
+        }
+        // currentFilter is trimmed, so a non-empty filter is never contained in a blank name.
+        val blankNames = items.count { it.name.isBlank() }
+        if (blankNames > 0) {
+            Log.w(TAG, "created with $blankNames of ${items.size} spaces unnamed: no search finds them")
+        }
+    }
+
+    /**
+     * Tells apart the two no-result cases, which look the same on screen.
+     */
+    private fun describeHeader(): String = when {
+        data.size > 1 -> "building name, spaces listed=${data.size - 1}"
+        items.isEmpty() -> "no-result message, there are no spaces to search"
+        else -> "no-result message, spaces=${items.size}, filterLength=${currentFilter.length}"
+    }
+
+    /**
+     * This is false when a row is tapped after data was replaced but before the row was bound
+     * again.
+     */
+    private fun isListedAt(position: Int, item: ISpace): Boolean =
+        (data.getOrNull(position) as? BaseData.ItemData)?.item === item
+
+    /**
+     * The message is only built when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "UnitListAdapter"
+    }
 
     enum class DataType(val resource: Int) {
         Header(R.layout.item_header),
@@ -93,6 +152,7 @@
 
     inner class HeaderVH(itemView: View) : BaseVH(itemView) {
         override fun onBind(position: Int) {
+            logDebug { "header: ${describeHeader()}" }
             itemView.findViewById<TextView>(R.id.tvHeader).text = when {
                 // A size of 1 means only the header is present.
                 data.size <= 1 -> getString(R.string.no_result_found_for_search)
@@ -107,6 +167,9 @@
                 itemView.findViewById<HBDeviceLine>(R.id.lineItem).apply {
                     setPrimaryText(item.name)
                     itemView.setOnClickListener {
+                        logDebug {
+                            "item tapped: position=$position, stillListed=${isListedAt(position, item)}"
+                        }
                         onItemSelected(item)
                     }
                 }
